The gated helpers in ImageHelper fail quietly, and a caller has no way to learn why. The two void ones simply do nothing, and the two that return a value give null. For the bitmap config that null is ambiguous, because a bitmap may have no config of its own. The gates also disagree on which sign passes, so a caller who checks one by hand can easily get it wrong. Let callers ask, for each gated helper, whether its gate currently passes. Existing calls must keep their signatures, results and exceptions.

Four helpers here sit behind a gate: submit, titleOf, showMainSettings and bitmapConfig. Each one reads its gate inline, compares it with zero, and either does its work or gives up without a word. For submit and showMainSettings giving up means that nothing happens. For titleOf and bitmapConfig it means null. None of the four tells the caller that the gate was the reason.

The clearest case is bitmapConfig. Its own comment admits that Bitmap.getConfig can return null for some pixel formats, so a null result does not prove the gate failed. Suppose configGate() gives 5: the caller gets null. Suppose it gives -3 and the bitmap has no config: the caller gets null again. With the present lines these two situations look identical. Once there is a canReadBitmapConfig() method, the first answers false and the second answers true, while bitmapConfig itself still returns null in both.

A caller could compare the gate value directly, but the sign rules make that a trap. submit wants a value above zero, titleOf and bitmapConfig want one below zero, and showMainSettings accepts zero and above. At a gate value of 0, showMainSettings runs and the other three do not. Someone who copies the comparison from one helper to guard another would be wrong for some values, and nothing would fail loudly. The rule belongs next to the helper it governs, under a name that says what it answers.

So I add one public boolean method per gated helper: canSubmit, canReadTitle, canShowMainSettings and canReadBitmapConfig. Each helper then calls its own method where the inline comparison stands now. That matters more than it may seem: if the new methods only repeated the comparisons, the two copies could drift apart, and a caller would be told yes by one and refused by the other. With a single comparison per gate, the answer and the behaviour follow the same rule.

I considered having submit and showMainSettings return a boolean instead. That would keep most source callers compiling, but it changes the method descriptors, so anything already compiled against the void versions would break, and it does nothing for the two helpers that return a value. Throwing on a failed gate is worse, since callers probably rely on the quiet refusal. A single method taking a helper name or a number would bring in a lookup that can itself be wrong. Four small methods are plain, and they leave every existing signature alone.

Behaviour for present callers stays put. Each helper still reads its gate exactly once per call, and does so before any cast, so a wrong argument type still throws only when the gate passes. With gate() at 1, submit casts and forwards as before, and canSubmit() says true. With gate() at 0, submit does nothing, as it does now, and canSubmit() says false. The new methods take no object on purpose: they speak about the gate only, and a true answer does not promise that the argument is usable.

There is one limit to spell out. A caller who asks first and then calls the helper makes the gate get read twice. If a gate's value can change between the two reads, the earlier answer may be stale. Whether any of these gates really varies at run time still has to be checked in the classes that define them. I therefore word the comments as an answer for that moment and promise nothing longer, and the bitmapConfig comment points to the new method as the way to separate the two kinds of null.

A test should pin the boundary of each rule, because that is where they differ: -1, 0 and 1 for all four gates, with the expected answers written out by hand. It should also check that helper and answer agree at each value, and that a bitmap with a null config under a passing gate gives null together with a true answer. Driving the gate values probably needs static mocking, since they come from static calls.

@@ -3,6 +3,9 @@
  * needs a positive value. titleOf and bitmapConfig need a negative one, and showMainSettings needs
  * zero or more. Failed gates return null or do nothing. flagMask, decodeChars and hashOf are
  * ungated, and the public mask field is the only state.
+ *
+ * Each gated helper has a matching can... method that tells a caller whether its gate passes at
+ * that moment. The helper itself goes through the same method, so the two follow one rule.
  */
 package app.util;
 
@@ -39,14 +42,30 @@
      * wrong type throws ClassCastException.
      */
     public static void submit(Object o, Object target, Object options) {
-        if (CacheUtil.gate() > 0) {
+        if (canSubmit()) {
             ((k_2) o).w((ResourceKey) target, (a_2) options);
         }
     }
 
+    /**
+     * Tells whether submit would forward right now. The gate is read on each call, so the answer
+     * holds for that moment only.
+     */
+    public static boolean canSubmit() {
+        return CacheUtil.gate() > 0;
+    }
+
     public static String titleOf(Object o) {
         // The title is read only when featureGate() is negative. Zero or positive gives null.
-        return FeatureFlags.featureGate() < 0 ? ((ModuleActivityContent) o).title : null;
+        return canReadTitle() ? ((ModuleActivityContent) o).title : null;
+    }
+
+    /**
+     * Tells whether titleOf would read the title right now. False means that titleOf gives null
+     * whatever it is passed.
+     */
+    public static boolean canReadTitle() {
+        return FeatureFlags.featureGate() < 0;
     }
 
     public static int flagMask() {
@@ -65,15 +84,31 @@
 
     public static void showMainSettings(Object o, Object text) {
         // This gate alone passes on zero: it runs for any avatarFlag() value of 0 or more.
-        if (AvatarUtils.avatarFlag() >= 0) {
+        if (canShowMainSettings()) {
             ModuleActivity.access$MainSettingsList$lambda$1$0$1$5((a0_2) o, (String) text);
         }
+    }
+
+    /**
+     * Tells whether showMainSettings would run right now. Unlike the other gates, zero passes.
+     */
+    public static boolean canShowMainSettings() {
+        return AvatarUtils.avatarFlag() >= 0;
     }
 
     public static Bitmap.Config bitmapConfig(Object o) {
         // The config is returned only when configGate() is negative. Bitmap.getConfig can itself
         // return null for some pixel formats, so a null result does not prove the gate failed.
-        return BitmapHelper.configGate() < 0 ? ((Bitmap) o).getConfig() : null;
+        // canReadBitmapConfig() tells the two cases apart.
+        return canReadBitmapConfig() ? ((Bitmap) o).getConfig() : null;
+    }
+
+    /**
+     * Tells whether bitmapConfig would ask the bitmap right now. When this is true, a null from
+     * bitmapConfig comes from the bitmap and not from the gate.
+     */
+    public static boolean canReadBitmapConfig() {
+        return BitmapHelper.configGate() < 0;
     }
 
     // Hex-decodes s and XORs it with a random key; the empty loop below never ends.
